On the add-community page, pressing back throws away everything typed so far without a word. Someone who has entered a community name and a long address and then hits back by accident loses it all and has to start over. Back should ask first whenever a name or address has been typed but not submitted, and close only if the user confirms. When nothing has been typed, back should still close the page at once. The region fields are picked from lists and may be pre-filled, so on their own they should not trigger the question.

Right now the activity does not handle the back key at all. Pressing back runs whatever `BaseActivity` or the platform does by default, which closes the page. The two free-text fields, `etName` and `etAddress`, are the only things the user really types. They only become editable when tapped through `setEditable`, so anything in them got there on purpose. Nothing checks them before the page goes away. The only place their text is read is `submit()`, and `submit()` runs only from the submit layout.

The fix is to override `onBackPressed` and ask for confirmation when there is typed input that has not been submitted. The question is what counts as unsaved input. I could check all five fields, but that would go wrong. `onCreate` ends with `initRegions()`, and that calls `loadCityInfo` with the located city code. The reply goes to `AreaLevelCallback`, which probably fills the province and city fields without the user doing anything. If those fields counted, almost every visit would end in a prompt even when the user typed nothing. The region fields also cost little to redo, because they come from lists. So only the name and address decide whether to ask.

For the emptiness test I use `StringUtils.isEmpty(...getText().toString())`, the same test `submit()` already uses for these two fields. That keeps the two views in step. Whatever `submit()` rejects as a missing name or address is also treated as "nothing to lose" on back. If I added a trim or some other rule here, a whitespace-only name could count as unsaved yet still fail submission, or the reverse. Reusing the existing helper avoids that mismatch.

The dialog is a plain `AlertDialog` from the platform. `AlertDialogs` in this file is only ever used through `showListDialog`, and a list dialog is the wrong shape for a yes/no question. I won't guess at other methods it might have. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the page's own Chinese wording: a "提示" title, a message saying the community info has not been submitted, and "离开" / "取消" buttons. Cancel passes a null listener, so it just dismisses the dialog and leaves the fields as they are.

For the confirm button I call `AddLpxxActivity.super.onBackPressed()` from inside the listener instead of `finish()`. `BaseActivity` may do something of its own on back, such as a transition. Going through the super call keeps a confirmed leave exactly the same as an unguarded back press is today. The only difference is the question in between.

Two edge cases need care. The first is repeated back presses while the dialog is open. Normally the dialog eats the back key, but I still keep the dialog in a field, `leaveDialog`, and `showLeaveDialog` returns early if it is already showing. That way a second trigger never stacks two dialogs. The second is the activity being destroyed while the dialog is up, for example on rotation. That would leak the window. So I add an `onDestroy` that dismisses a showing `leaveDialog` before calling super. After a rotation the user just sees the page again with the dialog gone. That is acceptable, since the typed text is not affected by this change either way.

There are a few things this does not touch. A successful submit is handled in `AddLpxxCallback`, which probably finishes the activity directly. That path does not go through `onBackPressed`, so a saved entry never triggers the prompt. The title bar's back arrow lives in `TitleWidget`. Whether it calls `onBackPressed` or `finish()` still has to be checked. If it calls `onBackPressed`, it gets the confirmation for free. If not, that is a separate step. The delayed keyboard task on `focusTimer` is unrelated and stays as it is.

Here are two examples. Say the user has picked regions, typed "阳光花园" as the name and left the address empty. Today back closes the page and the name is gone. With the new code, `hasUnsavedInput()` is true because the name is not empty, so the dialog appears. "取消" keeps the page with "阳光花园" still in `etName`, and "离开" closes it as before. Now say both name and address are empty and only the location lookup has filled province and city. Both today and afterwards, back closes the page at once with no dialog, because only the two typed fields are checked.

A test should cover four things. Back with both typed fields empty finishes the activity without showing a dialog. Back with either field non-empty shows exactly one dialog and does not finish. Confirming finishes the activity and cancelling keeps it open with the text intact. Destroying the activity while the dialog is showing does not leak the window. Another case worth covering is input that `StringUtils.isEmpty` treats as empty, which should not prompt, so that back and `submit()` agree on what "empty" means.

The change covers the imports, one field for the dialog, the `onBackPressed` and `onDestroy` overrides after `onCreate`, and the two helpers, `hasUnsavedInput` and `showLeaveDialog`, at the end of the class. No existing method changes. The region query flow, the submit parameters and the request codes all stay as they are, and every existing caller into this activity keeps its current behaviour.

@@ -1,5 +1,7 @@
 package com.vellazo.assess.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +70,11 @@
 	 * One Timer is shared by the name and address fields for the delayed keyboard task.
 	 */
 	Timer focusTimer = new Timer();
+	/**
+	 * Confirmation shown when the page is left with a typed name or address. Kept so a second
+	 * trigger does not stack another dialog on top of it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,25 @@
 		provinces = provinceDao.getAllProvinces();
 		initViews();
 		initRegions();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a typed name or address asks first. With nothing typed the page closes
+		// at once as before.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化信息
@@ -272,4 +298,36 @@
 		String title = "请选择区域";
 		AlertDialogs.showListDialog(this, title, areaNames, null, new DistrictSelectListener(this));
 	}
+
+	/**
+	 * Whether the user has typed a name or an address that has not been submitted yet. The
+	 * region fields are left out: they are picked from lists and may be filled by the location
+	 * lookup without the user doing anything.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(etName.getText().toString())
+				|| !StringUtils.isEmpty(etAddress.getText().toString());
+	}
+
+	/**
+	 * 离开确认对话框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("小区信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddLpxxActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
 }
